In AreaMonthDetail, switching between the warehouse list and the agent list is written out by hand three times. Each button tap and the first load repeat the query start and the pair of background resources. The two mode labels are retyped as literals in the listeners, DisplayInfo and SkipPage, and are compared with ==. Both ways of opening the type list also repeat the same commit-and-start steps. Adding a mode or changing a drawable means editing several places that must stay in step. The screen should behave exactly as it does now, with each mode described once.

Today the screen has two modes, warehouse and agent, and the same labels, "仓库" and "代理商", appear as bare literals in five places. They are in the btStore listener, the btDay listener, the initial load in MyInit, the checks and assignments in DisplayInfo, and the branch in SkipPage. Nothing ties these spellings together. A typo in any one of them would quietly send a tap down the wrong branch, because DisplayInfo falls back to agent mode and SkipPage to warehouse mode for any label they do not recognise.

Starting a mode is also copied. Each of the three starting points calls StartThreadOfQuery with a date and a label, and then sets the backgrounds of btStore and btDay. Warehouse mode uses R.drawable.day and R.drawable.month2. Agent mode uses R.drawable.day2 and R.drawable.month. The agent pair is written twice, once in the btDay listener and once after the first load. The comment that explains the pairing sits only inside the btStore listener, so a reader of the other two copies does not see it.

I want one private helper that takes the date and the mode, starts the query and then applies the backgrounds, in that same order. The date has to stay a parameter. The first load passes strDate and the button taps pass strrnm, and the comment above the first load records that on purpose. Folding the two into one value would change which data the screen opens with. The background choice goes into a second small helper that branches on the mode. The pairing comment moves onto that helper, where it now describes the only code that sets the drawables.

For the labels I add two private static final constants holding the same strings. Every use in the file goes through them: the query, the flag assigned in DisplayInfo, and the checks in DisplayInfo and SkipPage. The label values do not change, so whatever StartThreadOfQuery passes on to the base class, and possibly to the server, stays as it is. The constants are private because no other class names these labels through this one. The two callers that start this screen only build an Intent for the class.

The comparisons currently use ==. That works as long as the string reaching DisplayInfo and SkipPage is the same interned literal the file passed in. For strOpetionFlag this is certain, because DisplayInfo only ever assigns one of the two literals. The s argument of DisplayInfo comes back from the base class, which probably hands on the label it was given, so == holds for today's flows as well. I switch to constant.equals(value). It gives the same answer for every label the file sends, it is false for null just as == against a literal is, and it no longer depends on the identity of the string objects. Calling equals on the constant rather than on the incoming value means a null s or a null strOpetionFlag still falls into the agent branch without throwing.

Both routes to TypeListForArea end the same way. The tv_allStock handler puts userId, num "1" and name, then commits and starts the activity. The warehouse branch of SkipPage puts WarehouseId, WarehouseName and num "0", then commits and starts the same activity. A small helper takes the num value, puts it, commits and starts TypeListForArea. Each caller puts its own keys before calling it. The order of puts before a single commit does not matter to the editor, so num landing after userId and name changes nothing in what gets stored. The comment about num being "1" here and "0" for a warehouse row still holds and stays next to the tv_allStock handler.

I thought about folding the agent branch of SkipPage into a shared helper as well. It goes to a different activity, AreaProxyDetail, and writes AgentID, AgentName and an empty typeid. Besides the commit it shares nothing with the warehouse branch. A generic "put these keys and start this class" helper would need a map or varargs and would be harder to read than the five lines it replaces. I only swap its condition to the constant and leave its body alone. I also keep the casts to ButtonView and StoreView separate. They are unrelated row types whose only overlap is that both have GetID and GetName, and I do not want to assume a common supertype.

I also thought about moving the background logic into DisplayInfo, since that method already knows the mode. But DisplayInfo can fall back to agent mode when btStore is GONE, even if the label was warehouse. Today the backgrounds follow the button that was tapped, not the adapter that ends up being chosen. Tying them to DisplayInfo would change what the user sees in that case, so the backgrounds stay with the tap, set right after the query starts, as now.

Here is a tap on btStore. Today it runs StartThreadOfQuery(strrnm, "仓库", ""), then sets btStore to day and btDay to month2. With the helper it runs StartThreadOfQuery(strrnm, MODE_STORE, ""), with the same string, and the background helper sees MODE_STORE and sets day and month2. For the first load, today's code runs StartThreadOfQuery(strDate, "代理商", "") and sets day2 and month. The new path passes strDate and MODE_AGENT, and the background helper takes its else branch, which sets day2 and month. The calls and the resources match in both cases.

Here is a tap on a warehouse row while strOpetionFlag is "仓库". The present SkipPage fails its agent check and casts to StoreView. It puts WarehouseId and WarehouseName from the row and num "0", then commits and starts TypeListForArea. The new branch fails MODE_AGENT.equals(strOpetionFlag), casts the same way and puts the same two keys. The helper then puts num "0", commits and starts TypeListForArea. The stored keys and values are the same and the same activity opens.

There are a few edge cases. If btStore is GONE and a warehouse label arrives, DisplayInfo still takes the agent branch and sets the agent flag, because the visibility check stays in the condition exactly as it is. If strOpetionFlag has never been set when a row is tapped, both the old == and the new equals are false, so the warehouse branch runs as before. onKeyDown, AnalysisOfData, onCreate and onResume are not touched.

Nothing outside this class needs to change. No public or protected name is renamed. MyInit, SkipPage and DisplayInfo keep the signatures the base class expects, and the new members are private. The Intent import is still needed by the agent branch and by the new helper.

A test for this screen should check three things. The first is that each toggle tap sends the right label with strrnm and leaves the matching pair of backgrounds. The second is that the first load uses strDate in agent mode. The third is that tapping rows in each mode writes the expected editor keys, with num "0" for a warehouse row and "1" from tv_allStock, and opens AreaProxyDetail or TypeListForArea as before. A case where btStore is GONE should confirm that the agent adapter and flag are still chosen for a warehouse label.

@@ -26,6 +26,11 @@
 
 public class AreaMonthDetail extends NesStoreAgentBase {
 
+	// Mode labels shared by the query, the adapter choice in DisplayInfo and the row handling
+	// in SkipPage.
+	private static final String MODE_STORE = "仓库";
+	private static final String MODE_AGENT = "代理商";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		myActivityManager.getInstance().addActivity(this, false);
@@ -44,11 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				StartThreadOfQuery(strrnm, "仓库","");				
-				// The background pair marks the active mode. Warehouse gives btStore the day
-				// drawable and btDay month2; agent mode swaps them.
-				btStore.setBackgroundResource(R.drawable.day);
-				btDay.setBackgroundResource(R.drawable.month2);
+				showMode(strrnm, MODE_STORE);
 			}
 		});
 		
@@ -56,9 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				StartThreadOfQuery(strrnm, "代理商","");
-				btStore.setBackgroundResource(R.drawable.day2);
-				btDay.setBackgroundResource(R.drawable.month);
+				showMode(strrnm, MODE_AGENT);
 			}
 		});
 
@@ -70,20 +69,15 @@
 			}
 		});
 		// The first load is in agent mode and uses strDate, while the button taps use strrnm.
-		StartThreadOfQuery(strDate, "代理商","");
-		btStore.setBackgroundResource(R.drawable.day2);
-		btDay.setBackgroundResource(R.drawable.month);
+		showMode(strDate, MODE_AGENT);
 		this.tv_allStock.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent it = new Intent(AreaMonthDetail.this,TypeListForArea.class);
 				// The values travel through the shared editor, not the intent. num is "1" here and
 				// "0" when a warehouse row is tapped.
 				editor.putString("userId", strUserID);
-				editor.putString("num", "1");
 				editor.putInt("name", f);
-				editor.commit();
-				startActivity(it);				
+				openTypeList("1");
 			}});
 	}
 
@@ -92,11 +86,37 @@
 
 	}
 
+	// Starts the query for a mode and marks that mode on the toggle buttons.
+	private void showMode(String date, String mode) {
+		StartThreadOfQuery(date, mode, "");
+		setModeBackgrounds(mode);
+	}
+
+	// The background pair marks the active mode. Warehouse gives btStore the day
+	// drawable and btDay month2; agent mode swaps them.
+	private void setModeBackgrounds(String mode) {
+		if (MODE_STORE.equals(mode)) {
+			btStore.setBackgroundResource(R.drawable.day);
+			btDay.setBackgroundResource(R.drawable.month2);
+		} else {
+			btStore.setBackgroundResource(R.drawable.day2);
+			btDay.setBackgroundResource(R.drawable.month);
+		}
+	}
+
+	// Opens the type list. The caller puts its own values into the editor first; num tells
+	// the list where it was opened from.
+	private void openTypeList(String num) {
+		editor.putString("num", num);
+		editor.commit();
+		startActivity(new Intent(this, TypeListForArea.class));
+	}
+
 	@Override
 	protected void SkipPage(ListView v, int arg2) {
 		// The row cast must match the adapter DisplayInfo set, so both depend on strOpetionFlag:
 		// an agent row is a ButtonView, a warehouse row a StoreView.
-		if (strOpetionFlag == "代理商") {
+		if (MODE_AGENT.equals(strOpetionFlag)) {
 			ButtonView data =(ButtonView)v.getItemAtPosition(arg2);
 			String strID = data.GetID();
 			String strName = data.GetName();
@@ -109,14 +129,9 @@
 
 		} else {
 			StoreView data =(StoreView)v.getItemAtPosition(arg2);
-			String strID = data.GetID();
-			String strName = data.GetName();
-			Intent intent= new Intent(this, TypeListForArea.class);
-			editor.putString("WarehouseId", strID);
-			editor.putString("WarehouseName", strName);
-			editor.putString("num", "0");
-			editor.commit();
-			startActivity(intent);
+			editor.putString("WarehouseId", data.GetID());
+			editor.putString("WarehouseName", data.GetName());
+			openTypeList("0");
 			
 		}
 
@@ -127,11 +142,11 @@
 	protected void DisplayInfo(String s) {
 		// Warehouse mode needs both the warehouse label and a btStore that is not GONE. Any other
 		// case falls back to the agent list and the agent flag.
-		if (s == "仓库" && btStore.getVisibility() !=View.GONE) {
-			strOpetionFlag = "仓库";
+		if (MODE_STORE.equals(s) && btStore.getVisibility() !=View.GONE) {
+			strOpetionFlag = MODE_STORE;
 			adapter = new StoreListAdapter(listStore, getLayoutInflater(),"1");
 		} else {
-			strOpetionFlag = "代理商";
+			strOpetionFlag = MODE_AGENT;
 			adapter = new TxlDeptListAdapter(listPrexy, getLayoutInflater());
 		}
 		myList.setAdapter(adapter);
